When a reply's bytes run out partway through decoding, unmarshall can leave the object holding some values from the new reply and some from before. A caller that survives the failure may then pair a new fromUid or msgId with a stale or zero cts. A failed decode should leave all three values as they were, while complete replies decode as today and failures still reach the caller.

unmarshall passes the bytes to super.unmarshall and then assigns this.fromUid, this.msgId and this.cts straight from three successive popInt64 calls. Each field is overwritten as soon as its own read succeeds, before anything is known about the reads that follow. If the second or third read throws, the earlier assignments have already happened and nothing takes them back. I expect popInt64 to throw when the data runs out, as buffer reads usually do, but that still has to be checked in ProtoPacket. The weakness here is that the method commits its results one at a time.

Take an object that already holds fromUid 1, msgId 2 and cts 3, and give it a reply carrying 10 and 20 that stops before the third value. Under the present lines fromUid becomes 10, msgId becomes 20, the last read throws, and the object is left as 10, 20, 3: a combination that no reply ever contained. On a fresh object the same input leaves 10, 20, 0, which looks like a real insert with a missing timestamp. With the new lines the exception is the same, but the first object still reads 1, 2, 3 and the fresh one 0, 0, 0. A complete reply of 10, 20, 30 gives 10, 20, 30 either way.

The simplest cure is to read all three values into locals and store them only after the last read has returned. Plain long assignments cannot fail, so once the storing starts it finishes. I considered checking the length of data up front, but that would tie this class to the header size and integer encoding, which belong to ProtoPacket, and a wrong guess would reject good replies. Catching the failure and restoring the old values would also work, but it needs more code for the same result. Zeroing the fields on failure would discard an earlier good reply, and zeros can be mistaken for data.

The read order has to stay fromUid, msgId, cts, because all three are the same type and a swap would go unnoticed at decode. I also leave super.unmarshall first and let any exception through untouched, so a caller that handles decode failures today sees the same ones. If super.unmarshall itself throws, the three fields are untouched both before and after this change. The guarantee covers only these three fields; whatever read position or buffer ProtoPacket keeps after a failure is its own affair. The class comment describes how decoding proceeds, so it should mention the late storing, and the method deserves a short contract of its own.

A test should fill an object, feed it marshalled bytes cut short inside the last value, and expect the exception together with the old three values. The same cut inside the second value covers the other partial case. A round trip through marshall and unmarshall with three distinct numbers pins the order, and decoding a second complete reply into the same object shows that all three values are still replaced.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a message insert as three long fields: fromUid, msgId and cts. marshall
  * stamps URI 13238300 and pushes the three values in that order. unmarshall hands the bytes to
- * ProtoPacket first and then reads them back in the same order. Every method except the getters
+ * ProtoPacket first, reads all three values back in the same order and only then stores them, so
+ * a reply that breaks off early changes none of the fields. Every method except the getters
  * first consults PatchProxy with the shared changeQuickRedirect and runs a patch in place of its
  * body when one applies.
  */
@@ -84,6 +85,11 @@
         return super.marshall();
     }
 
+    /**
+     * Replaces fromUid, msgId and cts together or not at all. If a read throws because data ends
+     * too early, the exception reaches the caller unchanged and the three fields keep what they
+     * held before the call, be it zeros or the values of an earlier reply.
+     */
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public void unmarshall(byte[] data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "c507fd0995484ecbbf1a4214a9a61688", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
@@ -91,11 +97,17 @@
             return;
         }
         // super.unmarshall(data) comes before the pops, which must follow marshall's order
-        // exactly.
+        // exactly. The values go into locals first: storing each one as it is read would leave a
+        // new fromUid or msgId beside an old cts when a later pop fails.
         super.unmarshall(data);
-        this.fromUid = popInt64();
-        this.msgId = popInt64();
-        this.cts = popInt64();
+        long newFromUid = popInt64();
+        long newMsgId = popInt64();
+        long newCts = popInt64();
+        // All reads have succeeded and plain assignments cannot fail, so the fields change as one
+        // set.
+        this.fromUid = newFromUid;
+        this.msgId = newMsgId;
+        this.cts = newCts;
     }
 
     @Override
